When the related-object tag fails, the messages say little about what went wrong or where. A non-numeric `start` or `max` value gives the bare JDK message, which names neither the attribute nor the tag. A null collection or a null entry from a subclass ends in an unexplained NullPointerException. A wrong element type is logged only as "ClassCastException:". A failed body write is swallowed silently.

Every failure should name the tag class, its id and the attribute or entry involved. A failed body write should be reported. Null entries should be skipped, as iteration already intends, instead of crashing the filter.

This tag filters the related objects of the default article once, in doStartTag, then walks the result one relation per body pass. Every step that can go wrong either gives a message with no context or gives none. A page author looking at a log line cannot tell which tag on which page caused it. That is the gap I want to close, without changing what a correct page renders.

The first problem is the two setters. setStart and setMax call Integer.parseInt directly. A value like "ten" produces the JDK's generic NumberFormatException, which only quotes the input string. It does not say that the max attribute was wrong, or on which tag. A missing value fails the same way with a message that just says "null". I want to keep the exception type, because the comments promise NumberFormatException and a container may rely on it. So I keep NumberFormatException and give it a sentence naming the attribute, the tag and the offending value. I attach the original as the cause with initCause. That is legal because the string-only constructor leaves the cause unset. Both setters share one private parsing helper, so the wording stays the same and the comments only need "naming the attribute" added.

I deliberately do not trim the value or otherwise become more lenient. " 3" fails today and should still fail. Only the message improves. The negative-value rules stay exactly as written: start falls back to 0 and max to 1073741823. Overflow such as "2147483648" also fails inside parseInt, so the new message says "whole number in int range" rather than just "whole number".

To name the tag I add a small helper that returns the runtime class name and getId(). The class name matters because the abstract class has several concrete tags; RelatedPersonsTag and the version-aware subclasses are two of them. The id alone would not say which kind of list was being built. Attribute setters may run before the container sets the id, so a setter message can show id 'null'. That is acceptable, because the class name and attribute still locate the problem.

The second problem is in returnRelatedObjects. It copies getRelatedObjects(article) straight into new ArrayList(...). A subclass returning null therefore produces a NullPointerException from inside the ArrayList constructor, and doStartTag does not catch it. The exception already escapes today. I keep it escaping, but as an IllegalStateException that says which subclass broke the contract. I considered logging and returning an empty list so the body is just skipped. That would hide a programming error in a subclass behind a silently empty page. The class comment also presents getRelatedObjects as something subclasses must supply, so a loud failure with a clear message fits better. The relatedObjects field is still assigned the unfiltered copy, as the comment in doStartTag describes.

The third problem is inside the filter loop. Each element is cast to PresentationRelation and then pr.getState() is called. A null entry throws NullPointerException on getState(). This is odd, because next() carries a comment saying null entries are passed over without running the body. In practice no null can ever reach next(), since the filter crashes first. I make the filter skip null entries the same way. Skipped nulls are never counted in startIndex, so they do not use up the start window. That matches next(), where nulls do not produce a pass either.

For non-null elements of the wrong type, I check instanceof before the cast. When it fails I throw a ClassCastException naming the index, the actual class and the tag. I keep ClassCastException because doStartTag already catches exactly that type and logs it. The behaviour stays the same: the error is logged and the body is skipped. Only the log now says something useful.

In doStartTag itself, the two catch blocks get messages built from the tag description. The NoSuchObjectException catch now says the default article could not be found for this tag. The only call in that try block that is likely to raise it is getDefaultPresentationArticle, though that still has to be checked against the base class. The ClassCastException catch says the related objects could not be read as relations. Both still return SKIP_BODY through the existing fall-through, so the closing comment stays true.

The fourth problem is doAfterBody. An IOException from writeOut or clear is swallowed with an empty catch. The relation's output simply disappears and nobody is told. I keep going with next() so one failed write does not abort the whole loop, because that part of the behaviour is reasonable. I log the failure through BROWSER.error with the tag description, in the same form the file already uses. I do not try to add the current relation's placement. AbstractRelatedObjectVersion overrides next(), and I would rather not assume what currentRelation holds at that point in a subclass.

Two examples show the difference. First, setMax("ten") on a RelatedPersonsTag with id "persons". Today it throws NumberFormatException with the generic JDK text quoting "ten". Afterwards it throws NumberFormatException saying the max attribute of neo.taglib.relation.RelatedPersonsTag with id 'persons' is "ten", which is not a whole number in int range, with the original exception as its cause. Second, a live article whose related objects are r0, null, r1, all "published", with start 0 and no field filter. Today doStartTag fails with a NullPointerException on the null entry's getState(). Afterwards the filter returns r0 and r1, and the body runs twice.

Callers keep compiling unchanged. getCurrentRelation, next(), release() and the abstract getRelatedObjects keep their signatures, and the subclass that overrides next() and calls super.next() sees the same results. Three things a caller could notice do change. Null entries are now skipped instead of crashing. A null collection now raises IllegalStateException instead of NullPointerException. Exception and log messages carry new wording.

Tests should cover several cases. setStart and setMax with non-numeric, null and out-of-range text should throw NumberFormatException whose message names the attribute, with a cause attached. Negative values should still map to 0 and to no limit. A list containing nulls should yield only the non-null relations, respecting start and max. A list containing a foreign object should make doStartTag return SKIP_BODY, and the logged ClassCastException should name the index and the class. A subclass returning null should raise IllegalStateException naming that subclass. A body content whose writeOut throws should be logged, and iteration should still continue.

@@ -44,9 +44,9 @@
 
             return next();
         } catch (ClassCastException e) {
-            BROWSER.error("ClassCastException:", e);
+            BROWSER.error("Could not read the related objects of " + describeTag() + " as relations.", e);
         } catch (NoSuchObjectException e) {
-            BROWSER.error("Could not find the wanted object.", e);
+            BROWSER.error("Could not find the default article for " + describeTag() + ".", e);
         }
 
         // Reached only when loading or casting fails, so the body is skipped.
@@ -60,7 +60,11 @@
             getBodyContent().writeOut(getPreviousOut());
             getBodyContent().clear();
         } catch (IOException e) {
-            /* skip */ }
+            // The iteration goes on with the next relation, but the lost output of this pass is
+            // reported instead of disappearing silently.
+            BROWSER.error("Could not write the buffered body of " + describeTag()
+                    + "; the output of this pass is lost.", e);
+        }
 
         return next();
     }
@@ -77,15 +81,17 @@
     }
 
     public void setStart(String startValue) {
-        // Non-numeric text throws NumberFormatException; a negative value sets the default 0.
-        int parsed = Integer.parseInt(startValue);
+        // Non-numeric text throws NumberFormatException naming the attribute; a negative value sets
+        // the default 0.
+        int parsed = parseIntAttribute("start", startValue);
 
         start = parsed >= 0 ? parsed : 0;
     }
 
     public void setMax(String maxValue) {
-        // Non-numeric text throws NumberFormatException. A negative value means no limit.
-        int parsed = Integer.parseInt(maxValue);
+        // Non-numeric text throws NumberFormatException naming the attribute. A negative value means
+        // no limit.
+        int parsed = parseIntAttribute("max", maxValue);
 
         max = parsed >= 0 ? parsed : 1073741823;
     }
@@ -109,14 +115,34 @@
 
         ArrayList returnValue = new ArrayList();
 
-	    relatedObjects = new ArrayList(this.getRelatedObjects(article));
+        Collection related = this.getRelatedObjects(article);
+
+        if (related == null) {
+            throw new IllegalStateException("getRelatedObjects of " + describeTag()
+                    + " returned null instead of a collection of relations.");
+        }
+
+        relatedObjects = new ArrayList(related);
         int hits = 0;
         int startIndex = 0;
 
         // The loop stops as soon as max relations are taken. For example, with start 2 and max 3,
         // matches 0 and 1 are skipped, 2 to 4 are returned, and later ones are not examined.
         for (int index = 0; index < relatedObjects.size() && hits < max; index++) {
-            PresentationRelation pr = (PresentationRelation) relatedObjects.get(index);
+            Object candidate = relatedObjects.get(index);
+
+            // Null entries are passed over, as next() does, instead of failing on getState(). They
+            // do not count towards start.
+            if (candidate == null) {
+                continue;
+            }
+
+            if (!(candidate instanceof PresentationRelation)) {
+                throw new ClassCastException("Entry " + index + " of the related objects of " + describeTag()
+                        + " is a " + candidate.getClass().getName() + ", not a PresentationRelation.");
+            }
+
+            PresentationRelation pr = (PresentationRelation) candidate;
 
             if ("published".equals(pr.getState()) || preview) {
                 if (articleFields != null && articleFields.size() > 0) {
@@ -154,5 +180,30 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Names the concrete tag class and its id, so that messages point at the failing tag.
+     */
+    private String describeTag() {
+        return getClass().getName() + " with id '" + getId() + "'";
+    }
+
+    private int parseIntAttribute(String attributeName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("The " + attributeName + " attribute of " + describeTag()
+                    + " has no value; a whole number is expected.");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("The " + attributeName
+                    + " attribute of " + describeTag() + " is \"" + value
+                    + "\", which is not a whole number in int range.");
+            described.initCause(e);
+
+            throw described;
+        }
+    }
+
 	protected abstract Collection getRelatedObjects(PresentationArticle article);
 }
